The landing tests cover the no-settings case only for Start and privacy, and never check More, share, rate or Back when the app has no ad settings. Where a control is expected to show the no-connection toast, the tests read the toast but never check that no screen was started as well. The no-settings Start check also skips the CLEAR_TOP flag. And the test that empties both link lists cannot tell whether each link depends only on its own list. The landing's behaviour without settings, and for each link list on its own, should be pinned down.

The landing tests reach the landing the way a user does and then tap one control at a time. The no-settings case is covered by a single test. It serves `AppHost.data(null)`, taps Start and checks that the started intent names `DorleRix_MainActivity`. It then clicks privacy and reads the latest toast. Nothing else on the landing is tried without settings, even though that is when the app most often falls back to toasts and missing data.

The toast checks have a weakness of their own. Both toast checks read `ShadowToast.getTextOfLatestToast()` right after `performClick()`. If a control showed the toast and also started a screen, these tests would still pass. The `tap` helper already describes `host.awaitStarted(1000)` as returning the next started screen or null. So a toast-only control can be checked properly by also asserting that `awaitStarted` returns null. No test does that now.

The privacy click in the no-settings test also never resets the toast shadow first. The links test already resets before each click, with a comment saying why: the toast read must belong to this link and not to the one before. The two places handle the same check differently, and the weaker one is the no-settings test.

I want one private helper for the toast case. It resets `ShadowToast`, clicks the control by id, asserts the "please connect internet connection" text, and asserts that `host.awaitStarted(1000)` is null. Both the no-settings test and the emptied-lists loop in the links test then use it. The loop's inline reset, click and assert are replaced by one call, and its comment about resetting moves into the helper's javadoc. That makes the loop stricter: it now also fails if a link starts a screen.

I considered a leaner version of the helper that only reads the toast and leaves the "no screen" check to each test. But the point of a toast here is that there is nothing to open, and every caller wants both facts. Keeping them together means no future toast check can forget the second half. The cost is time. `awaitStarted(1000)` waits up to a second when nothing starts, so each toast check adds up to a second. For a handful of clicks that is acceptable, and it matches the wait the tests already use for started screens.

In the no-settings test, Start should carry the same `FLAG_ACTIVITY_CLEAR_TOP` as with settings. The settings test masks the flags with `Intent.FLAG_ACTIVITY_CLEAR_TOP` because the intent may carry other flags. I use the same masked comparison here instead of an exact comparison, which could break on harmless extra flags.

More without settings is the next gap. Privacy already toasts with `data(null)`, which shows that `arrAdDataStart` stays empty then. `arrAdDataMain` is filled by the start screen from the same served data, so it is very probably empty as well, and More should toast. I loop over More and privacy with the new helper, in the same style as the loop in the links test. Because the test now covers More too, I rename it so its name says the links toast, not only privacy.

The links test empties both lists together and then checks both links. That cannot tell a link that reads only its own list from one that reads both. Its own comment says More uses the link in `arrAdDataMain` and privacy the one in the `DorleRix_MyApp` list. So I add two tests that empty one list at a time. With only `arrAdDataMain` cleared, More must toast and start nothing, and privacy must still open `arrAdDataStart.get(0).privacy_policy`. With only `arrAdDataStart` cleared, privacy must toast and More must still open `arrAdDataMain.get(0).more_app`. I compare against the list entry that was not cleared, read at assertion time, so I need no locals whose field types I would have to assume. Each case is its own test because JUnit builds a fresh `AppHost` per method and the start screen refills the lists on each run. That avoids restoring a list inside one test.

Share and rate come next. `AppHost.assertShareAndRate` already checks the two intents given the results of tapping share and rate. Share and rate probably depend only on the app itself and none of the served settings. So the same assertion should pass with `data(null)`, and a no-settings twin of the share test pins that down.

Back is the last control. The existing test shows that `onBackPressed()` must start `DorleRix_AdViewExitActivity` and finish the landing. Without settings there is no exit ad to prepare, and an early return in that path could leave the user stuck on the landing. A twin with `data(null)` follows the exit screen and asserts `isFinishing()`, just like the settings case.

Take More on a landing served `AppHost.data(null)`. Today no test clicks it at all. With the new test, the helper resets the toasts and clicks More. The latest toast must read "please connect internet connection", and `awaitStarted(1000)` must return null. If a later change made More start a browser intent with an empty data string, the test would fail on the null check. Today that regression would go unseen. Or take the shipped data with only `arrAdDataMain` cleared. Tapping privacy must give a data string equal to `DorleRix_MyApp.arrAdDataStart.get(0).privacy_policy`, exactly as in the links test before clearing. A privacy handler that wrongly checked `arrAdDataMain` would toast instead, and `tap` would return null there.

For Start without settings, the masked check gives `FLAG_ACTIVITY_CLEAR_TOP` when the intent carries that flag, whatever else is set. It gives 0 when the flag is missing, and the assertion fails. No test catches a missing flag in that case today.

The class header says each test checks "the intent started or the toast shown". With the helper, a toast check also asserts that no screen started, so I extend that sentence to stay accurate. The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses for its static asserts. Every existing assertion stays. The emptied-lists loop only becomes stricter, and the no-settings test only gains checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the landing by reaching it the way a user does: each test serves a data folder to the
  * app, goes through the splash and the start screen, then taps a landing control and checks the
- * intent started or the toast shown. No ad is shown on screen. Instead, tests call the AdMob and
+ * intent started or the toast shown, and for a toast that no screen started as well. No ad is
+ * shown on screen. Instead, tests call the AdMob and
  * Facebook listeners directly to act as the user closing the ad. tearDown stops the server and the
  * splash timers after each test.
  */
 package com.dorlerix.allvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         return host.awaitStarted(1000);
     }
 
+    /**
+     * Clicks a control that has nothing to open and checks that it shows the no-connection toast
+     * and starts no screen. The toasts are reset before the click, so the toast read belongs to
+     * this control and not to one clicked before.
+     */
+    private void tapToasts(DorleRix_TapToStartActivity landing, int id) throws Exception {
+        ShadowToast.reset();
+        landing.findViewById(id).performClick();
+        assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(host.awaitStarted(1000));
+    }
+
     @Test
     public void startAndTheClosingOfItsAdsOpenTheMainScreen() throws Exception {
         DorleRix_TapToStartActivity landing = host.serve(AppHost.SHIPPED).reachLanding();
@@ -79,13 +93,18 @@
     }
 
     @Test
-    public void withoutSettingsStartOpensTheMainScreenAndPrivacyToasts() throws Exception {
+    public void withoutSettingsStartOpensTheMainScreenAndTheLinksToast() throws Exception {
         // data(null) serves no ad settings, so freewifi_data stays empty and Start must still
-        // reach the main screen with no ad.
+        // reach the main screen with no ad, with the same CLEAR_TOP flag as with settings.
         DorleRix_TapToStartActivity landing = host.serve(AppHost.data(null)).reachLanding();
-        assertEquals(DorleRix_MainActivity.class.getName(), tap(landing, R.id.start).getComponent().getClassName());
-        landing.findViewById(R.id.privacy).performClick();
-        assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
+        Intent main = tap(landing, R.id.start);
+        assertEquals(DorleRix_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without settings the start screen fills neither link list, so More and privacy both
+        // have nothing to open and must only toast.
+        for (int link : new int[]{R.id.more, R.id.privacy}) {
+            tapToasts(landing, link);
+        }
     }
 
     @Test
@@ -119,17 +138,40 @@
         DorleRix_StartActivity.arrAdDataMain.clear();
         DorleRix_MyApp.arrAdDataStart.clear();
         for (int link : new int[]{R.id.more, R.id.privacy}) {
-            // Reset before each click, so the toast read belongs to this link and not the one
-            // before.
-            ShadowToast.reset();
-            landing.findViewById(link).performClick();
-            assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
+            tapToasts(landing, link);
         }
     }
 
     @Test
+    public void moreToastsWhenOnlyItsListIsEmptyWhilePrivacyStillOpens() throws Exception {
+        DorleRix_TapToStartActivity landing = host.serve(AppHost.SHIPPED).reachLanding();
+        // More reads only arrAdDataMain, so emptying that list alone must leave privacy working.
+        DorleRix_StartActivity.arrAdDataMain.clear();
+        tapToasts(landing, R.id.more);
+        assertEquals(DorleRix_MyApp.arrAdDataStart.get(0).privacy_policy, tap(landing, R.id.privacy).getDataString());
+    }
+
+    @Test
+    public void privacyToastsWhenOnlyItsListIsEmptyWhileMoreStillOpens() throws Exception {
+        DorleRix_TapToStartActivity landing = host.serve(AppHost.SHIPPED).reachLanding();
+        // Privacy reads only the DorleRix_MyApp list, so emptying that list alone must leave More
+        // working.
+        DorleRix_MyApp.arrAdDataStart.clear();
+        tapToasts(landing, R.id.privacy);
+        assertEquals(DorleRix_StartActivity.arrAdDataMain.get(0).more_app, tap(landing, R.id.more).getDataString());
+    }
+
+    @Test
     public void shareOpensAChooserAndRateTheStorePage() throws Exception {
         DorleRix_TapToStartActivity landing = host.serve(AppHost.SHIPPED).reachLanding();
+        AppHost.assertShareAndRate(tap(landing, R.id.share), tap(landing, R.id.rate));
+    }
+
+    @Test
+    public void withoutSettingsShareOpensAChooserAndRateTheStorePage() throws Exception {
+        // Share and rate need none of the served settings, so they must behave as they do with
+        // them.
+        DorleRix_TapToStartActivity landing = host.serve(AppHost.data(null)).reachLanding();
         AppHost.assertShareAndRate(tap(landing, R.id.share), tap(landing, R.id.rate));
     }
 
@@ -151,4 +193,14 @@
         host.follow(DorleRix_AdViewExitActivity.class);
         assertTrue(landing.isFinishing());
     }
+
+    @Test
+    public void withoutSettingsBackStillOpensTheExitScreenAndClosesTheLanding() throws Exception {
+        // With no settings there is no exit ad to prepare; Back must still leave the landing for
+        // the exit screen rather than keep the user on it.
+        DorleRix_TapToStartActivity landing = host.serve(AppHost.data(null)).reachLanding();
+        landing.onBackPressed();
+        host.follow(DorleRix_AdViewExitActivity.class);
+        assertTrue(landing.isFinishing());
+    }
 }
